The layout recording in LayoutPositionRecorder exists twice, once for variant 1 and once for every other non-zero variant, so a correction to one copy can easily miss the other. Each copy also stores the position before it has read the size, so a failed size read leaves a new position beside an old size. Give layout recording a single definition in which neither holder changes until both values are known, and make the boolean variant recognisable by name. Stored values, accepted variants and results must otherwise stay as they are.

The invoke method switches on variant and has three arms. The zero arm stores a boolean in positionState and then sets sizeState to true. The arm for 1 and the default arm both cast the argument to LayoutCoordinates, dereference it, store the boxed root position and then store the boxed size. Apart from the local name layoutCoordinates2 and the comments, which only the first copy carries, those two arms are identical. Nothing in the code says whether that is deliberate, so a reader has to compare them statement by statement to find out that variant 1 means nothing special.

The order inside each copy is the other weakness. The position goes into positionState before getSize_YbymL2g is called, so the two holders are only a matching pair if that call returns normally. I do not expect a size read to fail often, but the two values describe one layout, and there is no reason to publish half of a measurement. With two copies I would have to fix this twice, which is exactly the maintenance problem the duplication creates.

I am therefore moving the layout work into one private method, recordLayout, and letting the default arm call it. The separate arm for 1 goes away, since 1 reaches default and gets the same treatment. The alternative is to leave case 1 as an empty label falling through to default, but that keeps a distinction the behaviour does not have. I also considered rejecting unknown variants, and decided against it: the header comment states that any variant other than 0 takes LayoutCoordinates, and callers may rely on that. The variant field and the constructor signature stay untouched for the same reason.

For the zero arm I only replace the bare number with a private byte constant, VARIANT_BOOLEAN. The switch is on a byte, and a static final byte initialised with 0 is a constant expression, so it is a legal case label. I do not name a layout variant, because there is no single number for it; the comment on the field says that every other value records a layout. The boolean body itself is short and appears once, so pulling it out as well would add indirection without removing anything.

In recordLayout I keep the dereference first, so a null argument still fails with a NullPointerException before either holder changes. The position is read next and the size after it, the same reading order as now, so if both reads would fail the same exception surfaces. Only then do the two setValue calls run, position first. The boxed types are still Offset and IntSize, so anything reading the holders gets the same kind of object. The header comment gains a sentence about reading before writing, because that is now something a caller can count on.

Take a layout at root position (12, 40) measuring 48 by 48, with the holders at (0, 0) and 0 by 0. Under the present lines variants 1 and 2 both end with (12, 40) and 48 by 48, and the new lines give the same for both. Now suppose the size read throws. Today the holders are left at (12, 40) and 0 by 0, a pair that never described any layout. With the new order they remain at (0, 0) and 0 by 0, and the exception still reaches the caller. That is the only difference a caller can notice.

A test should run variants 1 and 2 against the same fake coordinates and expect equal contents in both holders, then use a fake whose size read throws and expect neither holder to change. Variant 0 deserves a case with false, which should leave false in the first holder and true in the second, so that the renamed label is shown to select the same arm. The fake probably also has to answer whatever positionInRoot asks of it, which still needs checking against the Compose version in use.

@@ -2,7 +2,8 @@
  * Writes layout or boolean results into two shared MutableState holders. Variant 0 stores the
  * given boolean in the first holder and then sets the second to true. Any other variant takes
  * LayoutCoordinates and records the element's position relative to the root and its size, boxed as
- * Offset and IntSize.
+ * Offset and IntSize. Both values are read before either holder is written, so a failed read leaves
+ * the previous pair in place.
  */
 package com.welnezo.core_compose.checkbox;
 
@@ -16,7 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LayoutPositionRecorder implements Function1 {
-    // Selects which of the merged lambda bodies this instance runs.
+    // Stores a boolean result. There is no counterpart for layouts: every other value records one.
+    private static final byte VARIANT_BOOLEAN = 0;
+
+    // Selects which of the merged lambda bodies this instance runs: VARIANT_BOOLEAN for the boolean
+    // one, anything else for the layout one.
     public final byte variant;
     public final MutableState positionState;
     public final MutableState sizeState;
@@ -30,7 +35,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BOOLEAN:
                 Boolean bool = (Boolean) obj;
                 // Dereferences the argument, so a null fails with a NullPointerException before
                 // either state changes.
@@ -38,22 +43,23 @@
                 this.positionState.setValue(bool);
                 this.sizeState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 1:
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
-                layoutCoordinates.getClass();
-                // The position comes from positionInRoot, so it is measured from the root layout's
-                // top left rather than from the parent.
-                this.positionState.setValue(Offset.box_impl(LayoutCoordinatesKt.positionInRoot(layoutCoordinates)));
-                // The size is the measured width and height of this layout, boxed so it can be
-                // stored in a generic MutableState.
-                this.sizeState.setValue(IntSize.box_impl(layoutCoordinates.getSize_YbymL2g()));
-                return Unit.INSTANCE;
             default:
-                LayoutCoordinates layoutCoordinates2 = (LayoutCoordinates) obj;
-                layoutCoordinates2.getClass();
-                this.positionState.setValue(Offset.box_impl(LayoutCoordinatesKt.positionInRoot(layoutCoordinates2)));
-                this.sizeState.setValue(IntSize.box_impl(layoutCoordinates2.getSize_YbymL2g()));
+                recordLayout((LayoutCoordinates) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private void recordLayout(LayoutCoordinates layoutCoordinates) {
+        // As above, a null fails here before either state changes.
+        layoutCoordinates.getClass();
+        // The position comes from positionInRoot, so it is measured from the root layout's top left
+        // rather than from the parent.
+        Offset position = Offset.box_impl(LayoutCoordinatesKt.positionInRoot(layoutCoordinates));
+        // The size is the measured width and height of this layout, boxed so it can be stored in a
+        // generic MutableState.
+        IntSize size = IntSize.box_impl(layoutCoordinates.getSize_YbymL2g());
+        // Written only once both reads have succeeded, so the two states describe the same layout.
+        this.positionState.setValue(position);
+        this.sizeState.setValue(size);
+    }
 }
